Reading from the UDP socket can only be done by blocking without any limit until a datagram shows up. A receiving loop therefore has no way to wake up on a quiet network, for example to check whether it should stop or to do periodic work; the only way to release it is to close the socket and let the read fail. I'd like a way to wait for a datagram for at most a given number of milliseconds and get a plain "nothing arrived" answer when the time runs out. Existing blocking reads must behave exactly as they do now.

Today `read()` builds a `DatagramPacket` over the shared 65536-byte `buffer_`, calls `socket_.receive(packet)`, records the sender in `lastRcvAddress_` and hands the bytes to the `Bufferizer`. Nothing in the class ever sets a timeout on `socket_`, so `receive` waits indefinitely. The receiving side of the program calls `socket_.read()` in a loop. Such a loop probably runs on its own thread, and that thread cannot notice anything else until traffic arrives. The only escape is `close()`, which makes `receive` throw and turns a normal shutdown into an exception path.

The underlying `DatagramSocket` already supports what is needed through `setSoTimeout`: with a positive value, `receive` gives up after that many milliseconds and throws `SocketTimeoutException`. The class simply doesn't expose it. One option would be a setter that changes the socket's timeout permanently. I don't want that. Once someone set it, every plain `read()` would start throwing `SocketTimeoutException`, and the existing read loop would probably treat that as a failure. The contract of `read()` as a call that blocks until something arrives must not depend on hidden socket state.

So I'll add an overload, `read(int timeout)`. It saves the current `getSoTimeout()` value, applies the requested timeout, delegates to `read()`, turns a `SocketTimeoutException` into a `null` result, and restores the previous timeout in a `finally` block. Delegating to `read()` keeps one decoding path: the same buffer, the same `lastRcvAddress_` update and the same `Bufferizer` call. An overload keeps every existing call site compiling and behaving as before, and no existing method changes signature.

Returning `null` rather than throwing fits the purpose. A timeout here is the expected result of a quiet network, not a fault, and a caller polling a stop flag wants a cheap check, not a catch block. There is one ambiguity: a `Bufferizer` could in principle decode a datagram to `null`. The message bufferizer probably never does that, but the javadoc should state plainly that `null` means "no datagram in time", so anyone with a bufferizer that can yield `null` knows to prefer `read()`.

For the edge cases, zero is the socket's own convention for "no limit", so `read(0)` behaves exactly like `read()`, and I'll document that. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. I'll check it first, with an explicit message, before touching the socket, so the stored timeout is never disturbed. The restore in `finally` needs care. If the socket is closed while a reader is waiting, `receive` throws a `SocketException`, and calling `setSoTimeout` on the closed socket would throw another one and mask the first. I'll skip the restore when `socket_.isClosed()`, because there is nothing left to restore on a closed socket anyway.

A read that times out never reaches the assignment of `lastRcvAddress_`, because `receive` throws before it. So the address still refers to the last datagram actually received. The receiving code copies `lastRcvAddress()` into `echoAddress` and into the neighbour table, so this matters, and I'll say it in the `lastRcvAddress()` javadoc. I'll also note in the javadoc of `read()` that it has no time limit, and mention the two styles of reading in the class comment, so that none of those comments becomes incomplete.

Concurrency stays as it is. `read()` is not synchronized and already assumes a single reader, since it reuses `buffer_`. The new method makes the same assumption. Saving and restoring the timeout is only safe under it, and nothing else in the class touches `setSoTimeout`. Writes are synchronized separately and are unaffected by the receive timeout.

The only other change is an import of `java.net.SocketTimeoutException`, next to the other `java.net` imports.

Here are two examples. Suppose no datagram arrives. Today the only choice is `read()`, which never returns. With the new lines, `read(500)` returns `null` after about 500 ms, `lastRcvAddress()` still gives whatever it gave before, and `socket_.getSoTimeout()` is back to 0. Now suppose a datagram arrives 100 ms into `read(500)`. The call returns the decoded object just as `read()` would, and `lastRcvAddress()` now gives that datagram's source address. A test should cover both cases: it should bind a socket on the loopback interface, check that `read(200)` returns `null` within a reasonable margin, then send an encoded object from a second socket and check that `read(1000)` returns an equal value. After each call it should assert that the socket's timeout is 0 again, and that a plain `read()` issued afterwards still blocks rather than throwing. It should also assert that `read(-1)` throws `IllegalArgumentException`.

@@ -6,10 +6,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * An <code>InetSocket</code> carries one object per UDP datagram, encoded and decoded by a
- * <code>Bufferizer</code>.
+ * <code>Bufferizer</code>. Reads either block until a datagram arrives or wait for at most a
+ * given number of milliseconds.
  */
 public class InetSocket<T>
 {
@@ -50,14 +52,17 @@
         socket_.close();
     }
 
-    /** @return the source address of the last datagram read. */
+    /**
+     * @return the source address of the last datagram read. A read that times out leaves it
+     *         unchanged.
+     */
     public InetAddress lastRcvAddress()
     {
         return lastRcvAddress_;
     }
 
     /**
-     * Blocks until a datagram arrives and decodes it.
+     * Blocks, without any time limit, until a datagram arrives and decodes it.
      *
      * @throws Exception
      *             if the socket fails or the datagram cannot be decoded.
@@ -68,6 +73,41 @@
         socket_.receive(packet);
         lastRcvAddress_ = packet.getAddress();
         return bufferizer_.fromBuffer(packet.getData(), packet.getOffset(), packet.getLength());
+    }
+
+    /**
+     * Waits at most <code>timeout</code> milliseconds for a datagram to arrive and decodes it.
+     * A timeout of zero waits indefinitely, as {@link #read()} does. The socket's own timeout
+     * setting is restored before this method returns.
+     *
+     * @param timeout
+     *            the maximum time to wait, in milliseconds.
+     * @return the decoded object, or <code>null</code> if no datagram arrived in time.
+     * @throws IllegalArgumentException
+     *             if <code>timeout</code> is negative.
+     * @throws Exception
+     *             if the socket fails or the datagram cannot be decoded.
+     */
+    public T read(int timeout) throws Exception
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+
+        int previousTimeout = socket_.getSoTimeout();
+        socket_.setSoTimeout(timeout);
+        try
+        {
+            return read();
+        }
+        catch (SocketTimeoutException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (!socket_.isClosed())
+                socket_.setSoTimeout(previousTimeout);
+        }
     }
 
     public void write(InetAddress address, int port, T value) throws Exception
